The loading row and the message row are independent today. If a screen reloads while a message such as an empty-list text is set, the list shows the old message and the spinner together, although the message may no longer apply. Screens need a way to ask that the message stays out of the list while loading is in progress and returns by itself afterwards, with its latest value. It should be switchable on an existing adapter and off by default, so current screens keep both rows. If switched off while both values are set, the message goes below the loading row.

The adapter keeps its visible rows in `items`, and each of the two properties controls only its own row. The `loading` setter ends in `setItemVisible(ITEM_LOADING, value != null)`, and the `message` setter ends in `setItemVisible(ITEM_MESSAGE, value != null)`. Neither call considers the other property, so two non-null values always mean two rows. Nothing in the setters lets a screen say that loading should take precedence over the message.

A screen can work around this by setting `message` to null before it sets `loading`, and by assigning the message again afterwards. That forces the screen to remember a value that the adapter already holds, and to restore it on every path that ends loading. The adapter knows both values and owns the list of rows, so the rule belongs here. A message that is held back then stays in its property, and only its row disappears.

I make this a mutable property, `loadingHidesMessage`, with false as its default. A constructor parameter would also work for a plain `ThreeStateAdapter()`, which is how `BusinessServicesFragment` creates its adapter. However, `PagingThreeStateAdapter` extends this class and would probably need a parameter of its own to pass the choice on. A property is inherited without any such change, and it fits the way the adapter is already driven, which is by assigning `loading` and `message`.

The visibility of the message row now depends on three values: `message`, `loading` and the new flag. I therefore do not want each setter to work out its own part of the rule. All three setters call one private function, `updateRows`, which derives the wanted state of both rows and passes it to `setItemVisible`. That function already ignores a request to show a row that is present, because it inserts only when `index < 0`. Calling it for both rows on every change therefore produces no extra insert notifications.

The order inside `updateRows` matters. When loading starts in the new mode, the message row has to be removed before the loading row is inserted. When loading ends, the loading row has to be removed before the message row is inserted. So the function first hides the message if it must not be visible, then applies the loading state, and finally shows the message if it should be visible. Switching between the two rows then never passes through a list that holds both. Each notification is still sent by `setItemVisible` right after its own change to `items`, so positions stay consistent for the `RecyclerView`.

Take `message = "No services"` followed by a non-null `loading`. Under the present setters, the first assignment inserts the message at position 0 and the second inserts the loading row at position 1, so `items` is `[2, 1]`. With `loadingHidesMessage` set to true beforehand, the second assignment removes the message from position 0 and inserts the loading row at position 0, so `items` is `[1]`. Setting `loading` to null then removes that row and inserts the message at position 0 again, which gives `[2]`. The screen does not have to assign `message` a second time.

The message can also change while it is hidden. If `message` goes from `"No services"` to `"No connection"` during loading, the setter stores the new value and `updateRows` keeps the row out of the list. When loading ends, the row is inserted as a new one, so it should be bound with `"No connection"`. If `message` becomes null during loading, no row returns. Replacing one non-null message with another while its row is visible still sends no notification, as now. That is a separate matter, and I leave it alone.

The flag can change while both values are non-null, so its setter has to update the rows as well. Turning it on removes the message row at once. Turning it off appends the message after the loading row, because `setItemVisible` always adds at the end. If the message was originally set first, the list goes from `[2, 1]` to `[1]` and then to `[1, 2]`. I accept that order because it follows the existing append rule, and I document it on the property, since a caller could otherwise expect the earlier position.

With the flag at false, `updateRows` asks for a message row exactly when `message` is non-null, which is the condition the `message` setter uses today. A change to `loading` then finds the message row already in the right state and affects only the loading row. The sequence of inserts and removals for existing callers is therefore the same. The example comment beside `notifyItemInserted` describes both rows being present together, which now holds only with the flag off, so it has to say that. The header and the comment on `items` need a similar addition.

A test should attach an `AdapterDataObserver` and check both the item ids and the notifications. With the flag off, it should pin down that setting `message` and then `loading` gives two rows in that order. With the flag on, it should cover loading starting and ending around a message, a message first set or replaced during loading, and a message cleared during loading. Finally, it should toggle the flag while both values are set, and check that assigning the same flag value again notifies nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter holding at most two rows, a loading row and a message row, keyed by the ids
  * 1 and 2. Setting loading or message to a non-null value appends its row, and setting it to null
  * removes the row, with a notifyItem call for each change. Subclasses drive the adapter through
- * these two properties.
+ * these two properties. While loadingHidesMessage is true, a non-null loading keeps the message row
+ * out of the list, so only one row is present at a time.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Row ids in display order; a row that becomes visible goes after any row already present.
+	 * A message that loadingHidesMessage holds back has no id in this list.
 	 */
 	private val items = mutableListOf<Long>()
 	
@@ -35,7 +37,7 @@
 			// notifies.
 			if (value != field) {
 				field = value
-				setItemVisible(ITEM_LOADING, value != null)
+				updateRows()
 			}
 		}
 	
@@ -43,7 +45,23 @@
 		set(value) {
 			if (value != field) {
 				field = value
-				setItemVisible(ITEM_MESSAGE, value != null)
+				updateRows()
+			}
+		}
+	
+	/**
+	 * When true, the message row is present only while loading is null. The message keeps its value
+	 * during loading, and its row comes back once loading is set to null. When false, both rows can
+	 * be present together.
+	 *
+	 * The value can be changed at any time. Turning it off while loading and message are both
+	 * non-null puts the message row after the loading row, even if the message was set first.
+	 */
+	var loadingHidesMessage: Boolean = false
+		set(value) {
+			if (value != field) {
+				field = value
+				updateRows()
 			}
 		}
 	
@@ -77,13 +95,33 @@
 		else -> super.getItemViewType(position)
 	}
 	
+	/**
+	 * Brings the rows in line with loading, message and loadingHidesMessage. A row that is already
+	 * in the wanted state causes no notification.
+	 */
+	private fun updateRows() {
+		val loadingVisible = loading != null
+		val messageVisible = message != null && !(loadingVisible && loadingHidesMessage)
+		
+		// The message row is removed before the loading row is inserted, and inserted after the
+		// loading row is removed, so switching between them never passes through a list with both.
+		if (!messageVisible) {
+			setItemVisible(ITEM_MESSAGE, false)
+		}
+		setItemVisible(ITEM_LOADING, loadingVisible)
+		if (messageVisible) {
+			setItemVisible(ITEM_MESSAGE, true)
+		}
+	}
+	
 	private fun setItemVisible(itemId: Long, visible: Boolean) {
 		val index = items.indexOf(itemId)
 		if (visible) {
 			if (index < 0) {
 				items.add(itemId)
-				// Example: setting message while loading is visible puts the message at position
-				// 1; clearing loading then removes position 0, and the message moves to 0.
+				// Example with loadingHidesMessage off: setting message while loading is visible
+				// puts the message at position 1; clearing loading then removes position 0, and
+				// the message moves to 0.
 				notifyItemInserted(items.size - 1)
 			}
 		} else {
